Scanning a rack of tags gives us dozens or hundreds of EPC codes at once, but the EPC store can only resolve them one at a time. Every single-code lookup opens and closes its own Realm instance. A miss comes back as an empty ProductEPC that the caller must tell apart from a real row. Repeated reads of the same tag have to be filtered by hand.

We need to resolve a whole batch of scanned codes in one call. We also need to find which codes are not registered and how many are. That keeps inventory counting fast and unambiguous.

Today the only way to turn a code into a ProductEPC is findProductEPCByCode. It hands the work to findByFieldName with the field "code". Its comment says a null code or a missing row comes back as an empty ProductEPC, not as null. That is fine for a single lookup. A scan session is different: it produces a list of codes, often with the same tag read several times, and the caller ends up looping over that list. Each iteration probably opens and closes a Realm instance inside the base helper, as the other methods in this class do explicitly. The caller also has to inspect every result to see whether it is a real row or the empty placeholder.

Take the scanned list "A", "B", "A", null, where only "A" is stored. Today that costs four lookups and four Realm round trips. The result is two identical copies for "A", plus two empty ProductEPC objects for "B" and null. The caller must dedupe the codes first and then sort hits from misses. After the change, one call gives a map holding only "A" and its row. A second call gives the list containing just "B", and a third gives the count 1. Each call opens a single Realm instance.

The key design question is how to query many codes at once. Realm offers an "in" predicate, but keying its results by code would mean reading the code back from each entity. This class never reads that field; it only sets it in convert. I would rather not lean on accessors the file does not already use. Realm's "in" also has version-dependent behaviour on empty arrays.

So the batch methods open one Realm instance and run the same equalTo query that listProductEPCByProductId already uses, once per distinct code. Each code comes from our own loop, so the map can be keyed by the requested code. This does not reduce the number of queries. It does remove the per-code open and close, which is the real overhead for a scanner loop, and it keeps the code visibly in line with the rest of the helper.

Normalising the input belongs in one private helper that every batch method shares. It drops null codes and repeats and keeps first-seen order in a LinkedHashSet, so results follow the order in which tags were read. A null or empty list yields an empty set. When the set is empty, each public method returns before opening Realm at all, so an idle scanner costs nothing. Null codes are ignored rather than treated as unknown. A null is a bad read, not an unregistered tag, and listing it as unknown would mislead whoever reviews the scan.

The lookup method, findProductEPCsByCodes, returns a LinkedHashMap from code to a detached copy. Each copy is made with copyFromRealm before the instance is closed, matching the other list methods, so callers can hold the objects after Realm goes away. A code with no row is simply absent from the map. Absence is the signal, which removes the empty-object ambiguity of the single lookup. If two rows ever share a code, the first row the query returns wins, which is probably what the single-code lookup does as well. I note this in the doc comment instead of changing it, since uniqueness of codes is a data question.

Unknown codes come from a separate method that uses the query's count. That way no copies are materialised just to learn that nothing matched. The result is a list in scan order without repeats, because it is built from the normalised set. The count of known codes is the number of distinct codes minus the number of unknown ones. It returns Integer like count() does, so the UI can show progress with the same type it already uses for the total. Both the count and the unknown list therefore ignore nulls and duplicates in the same way, which keeps them consistent with each other and with the map's size.

Nothing existing changes. findProductEPCByCode keeps its empty-object contract, and saveOrUpdate, the listing, counting and deleting methods are untouched. DaoManager keeps constructing the helper the same way. The new imports are all java.util collections. The class header comment currently says the other methods each use their own short-lived Realm instance, which stays true. It needs a sentence about the batch methods so it does not undersell what the class offers.

Edge cases worth a test: a null list and an empty list must give an empty map, an empty unknown list and a count of 0. A list made only of nulls behaves the same. Repeats must collapse: "A", "A" with "A" stored gives a map of size one and a count of 1. Order must follow first appearance: with "C", "B", "A" all unknown, the unknown list reads "C", "B", "A". A mixed batch such as "A", "B", "A", null with only "A" stored should pin down all three results at once: the map holding "A", the unknown list holding "B", and the count 1.

One risk I accept is that an exception thrown by a query would leave the instance open. That is the same as in listProductEPC and count today. Wrapping only the new methods in try/finally would make them inconsistent with their neighbours, and it is not what this feature is about.

@@ -3,7 +3,9 @@
  * ProductEPCRequestDto by loading the stored row with the same productEPCId (or an empty
  * ProductEPC), filling in the id when the row is new and overwriting productId and code, then
  * upserts it. The other methods look rows up by id, code or product id, count them, or delete one
- * or all of them, each through its own short-lived Realm instance.
+ * or all of them, each through its own short-lived Realm instance. A batch of scanned codes can
+ * also be resolved, checked for unregistered codes or counted, using one Realm instance per call
+ * instead of one per code.
  */
 package one.widebox.cloudinventory.db;
 
@@ -12,7 +14,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import one.widebox.cloudinventory.dtos.ProductEPCRequestDto;
 import one.widebox.cloudinventory.entities.ProductEPC;
@@ -32,6 +39,23 @@
         return productEPC;
     }
 
+    /**
+     * Drops null codes and repeats, keeping the order in which the codes first appear; a null list
+     * gives an empty set.
+     */
+    private Set<String> distinctCodes(List<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (codes == null) {
+            return distinct;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                distinct.add(code);
+            }
+        }
+        return distinct;
+    }
+
     public void saveOrUpdate(ProductEPCRequestDto productEPCRequestDto, Handler handler) {
         ProductEPC productEPC = convert(productEPCRequestDto);
         saveOrUpdate(productEPC, handler);
@@ -48,6 +72,28 @@
     public ProductEPC findProductEPCByCode(String code) {
         return findByFieldName(ProductEPC.class, "code", code);
 
+    }
+
+    /**
+     * Resolves many codes through one Realm instance and returns detached copies keyed by code, in
+     * the order the codes first appear. Null codes, repeats and codes with no row are left out; if
+     * several rows share a code, the first one the query returns is used.
+     */
+    public Map<String, ProductEPC> findProductEPCsByCodes(List<String> codes) {
+        Map<String, ProductEPC> result = new LinkedHashMap<>();
+        Set<String> distinct = distinctCodes(codes);
+        if (distinct.isEmpty()) {
+            return result;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        for (String code : distinct) {
+            RealmResults<ProductEPC> found = realm.where(ProductEPC.class).equalTo("code", code).findAll();
+            if (!found.isEmpty()) {
+                result.put(code, realm.copyFromRealm(found.get(0)));
+            }
+        }
+        realm.close();
+        return result;
     }
 
     public List<ProductEPC> listProductEPC() {
@@ -70,6 +116,26 @@
     }
 
     /**
+     * Returns the codes that match no stored row, without nulls or repeats and in the order they
+     * first appear.
+     */
+    public List<String> findUnknownCodes(List<String> codes) {
+        List<String> unknown = new ArrayList<>();
+        Set<String> distinct = distinctCodes(codes);
+        if (distinct.isEmpty()) {
+            return unknown;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        for (String code : distinct) {
+            if (realm.where(ProductEPC.class).equalTo("code", code).count() == 0) {
+                unknown.add(code);
+            }
+        }
+        realm.close();
+        return unknown;
+    }
+
+    /**
      * Realm's count is a long; intValue keeps only its low 32 bits, which is exact for counts
      * below 2,147,483,648.
      */
@@ -78,6 +144,13 @@
         Long number = realm.where(ProductEPC.class).count();
         realm.close();
         return number.intValue();
+    }
+
+    /**
+     * Counts the distinct non-null codes that match a stored row.
+     */
+    public Integer countKnownCodes(List<String> codes) {
+        return distinctCodes(codes).size() - findUnknownCodes(codes).size();
     }
 
     /**
